The HTTP task dispatcher never runs more than a few requests at once, whatever its settings say. Its pool queues work without limit, so it never grows past its core size, and the maximum size and keep-alive time have no effect. On top of that, the dispatch loop permanently occupies one of those core threads. On a four-core machine only two requests ever run in parallel. Requests should run concurrently up to the configured maximum. When every thread is busy, waiting requests should be held in order, without burning CPU.

Today the dispatcher works in two stages. `enqueue` puts the task on the static `taskQueue`, and `run` loops forever on `executor.execute(taskQueue.take())`. The executor is a `ThreadPoolExecutor` built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, `KEEP_ALIVE_MILLIS` and its own `new LinkedBlockingQueue<>()`. The constructor starts the loop with `executor.execute(this)`, so the loop runs on one of the pool's own threads.

The cause of the throughput ceiling is that inner `LinkedBlockingQueue`. A `ThreadPoolExecutor` adds threads beyond the core size only when its work queue refuses an offer. An unbounded linked queue never refuses, so the pool stops at `CORE_POOL_SIZE`. `MAX_POOL_SIZE` and the keep-alive value are dead configuration. For the same reason `rejectTask` is effectively unreachable, because nothing is ever rejected while the executor is running. The dispatch loop then takes one of the core threads and never gives it back.

Take CPU_COUNT = 4. `CORE_POOL_SIZE` is max(2, min(3, 4)) = 3 and `MAX_POOL_SIZE` is 4 * 2 + 1 = 9. Under the present lines one of the three core threads runs the loop, so two HTTP tasks run at a time. Every further task sits in the executor's internal queue. With the change, up to nine tasks run at once. A tenth waits in the dispatcher until one of the nine finishes.

The direct fix is to give the executor a `SynchronousQueue`. That is a hand-off queue that refuses an offer whenever no idle worker is waiting, so the pool grows to `MAX_POOL_SIZE`, and threads above the core size retire after `KEEP_ALIVE_MILLIS`, as the comments on those constants describe. Once the executor can say no, the rejection path becomes the normal saturation path, and the current handler is wrong for it. It puts the task at the tail of `taskQueue`, and the loop at once takes the next task and tries again. That is a busy spin on a full pool, and it also reorders tasks: a rejected request falls behind everything enqueued after it. So swapping the queue alone is not enough.

I make rejection a signal instead. `rejectTask` throws `RejectedExecutionException`, and a new `dispatch` method keeps the task in hand, waits, and retries the same task until it is accepted. The wait needs to end when a worker frees up. I override `afterExecute` in an anonymous subclass of `ThreadPoolExecutor` to bump a `finishedCount` under a private `slotLock` and `notifyAll`. The dispatcher reads the count before each attempt. After a rejection it waits only if the count is still the same, so a completion between the attempt and the wait is not missed.

`afterExecute` runs before the worker goes back to polling the hand-off queue. A retry right after the notification can therefore still be refused. That is why the wait is bounded by a `RETRY_WAIT_MILLIS` of 100 and the retry sits in a loop. The worst case is a few rejections spaced by real completions or by the timeout, never a tight spin.

I considered a `Semaphore` with `MAX_POOL_SIZE` permits released by each task. It has the same race with the worker returning to the queue, and it duplicates a limit the executor already enforces. Counting completions keeps the executor as the single source of truth about capacity.

The dispatch loop moves off the pool onto its own thread. With a hand-off queue, a loop parked on a pool thread would cost a slot from the maximum and would hold a core thread, just as it does now. I create it with a name and call `setDaemon(false)` explicitly. With a `SynchronousQueue` no pool thread exists until the first task arrives, so a non-daemon dispatcher is what keeps the process alive while work is queued. That is the same lifetime the current pool-thread loop gives. The field stays typed `ExecutorService`, so that import remains. `SynchronousQueue` and `RejectedExecutionException` are new imports.

Interrupts need care. If `wait` threw out of `dispatch`, the broad catch in `run` would print the error and the task in hand would be lost. So `awaitFinishedTask` catches `InterruptedException`, prints it as `enqueue` already does, and returns, and the outer loop retries the same task. An interrupt during `take` still reaches the existing catch in `run` and the loop continues, as before. `enqueue` itself is untouched: the HTTP client's `TaskDispatcher.getInstance().enqueue(task)` still returns at once and the task still runs on a pool thread. The callers see only that more tasks run at the same time. The header comment, the constructor comment, the executor field comment and the `rejectTask` javadoc all describe the old behaviour, so I rewrite each one.

One edge case is a task that throws. `afterExecute` runs in the worker's finally path even then, so a failing request still frees the dispatcher. Another is bursts: tasks above the maximum wait in `taskQueue` in FIFO order. The dispatcher holds at most one task outside that queue, and that task is always the oldest one not yet running.

A test should block tasks on latches and enqueue `MAX_POOL_SIZE` + 1 of them. It then checks that exactly `MAX_POOL_SIZE` start and that the last starts only after one latch is released. It should also check that waiting tasks start in the order they were enqueued, and that an idle dispatcher does not spin the CPU. The singleton makes this awkward, so the test will probably have to drain between cases or rely on fresh processes.

@@ -1,14 +1,18 @@
 /*
- * Runs HTTP tasks through two stages: enqueue puts tasks on a shared unbounded queue, and a loop
- * running on one of the pool's own threads takes each task and submits it to a ThreadPoolExecutor.
- * The single instance is created lazily with double-checked locking on the volatile field, and its
- * constructor starts that loop, so the first getInstance call begins dispatching. Tasks the
- * executor rejects go back onto the same queue.
+ * Runs HTTP tasks through two stages: enqueue puts tasks on a shared unbounded queue, and a
+ * dedicated dispatch thread takes each task and hands it straight to a ThreadPoolExecutor whose
+ * hand-off queue lets the pool grow to its maximum size. The single instance is created lazily
+ * with double-checked locking on the volatile field, and its constructor starts the dispatch
+ * thread, so the first getInstance call begins dispatching. When every pool thread is busy the
+ * executor rejects the task; the dispatch thread then keeps that task, waits for a running task
+ * to finish and retries, so waiting tasks keep their order and are not spun back onto the queue.
  */
 package app.http;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +35,30 @@
     private static final long KEEP_ALIVE_MILLIS = 60 * 1000L;
     // 任务队列
     private static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    // 线程池满载时，调度线程等待任务完成的最长时间，超时后重新尝试提交
+    private static final long RETRY_WAIT_MILLIS = 100L;
 
-    // 线程池实例，调度线程在run方法中不断从任务队列取出任务交给它执行
+    // 任务完成通知锁
+    private final Object slotLock = new Object();
+    // 已完成任务计数，由slotLock保护
+    private long finishedCount = 0;
+
+    // 线程池实例，调度线程在run方法中不断从任务队列取出任务直接交给它执行；
+    // 使用SynchronousQueue不缓存任务，线程池才会按需扩展到MAX_POOL_SIZE
     private final ExecutorService executor = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             KEEP_ALIVE_MILLIS,
             TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(),
+            new SynchronousQueue<>(),
             this::rejectTask
-    );
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onTaskFinished();
+        }
+    };
 
     public static TaskDispatcher getInstance() {
         if (instance == null) {
@@ -54,9 +72,11 @@
     }
 
     private TaskDispatcher() {
-        // The dispatch loop never returns, so it keeps this pool thread busy for the life of the
-        // process.
-        executor.execute(this);
+        // The dispatch loop never returns, so it runs on its own thread for the life of the
+        // process instead of holding one of the pool's worker threads.
+        Thread dispatchThread = new Thread(this, "http-task-dispatcher");
+        dispatchThread.setDaemon(false);
+        dispatchThread.start();
     }
 
     /**
@@ -73,21 +93,21 @@
 
 
     /**
-     * 任务被线程池拒绝时触发，参数中的r对应被拒绝的任务
+     * 任务被线程池拒绝时触发（所有线程都在忙），参数中的r对应被拒绝的任务
      *
      * @param r        被拒绝的任务
      * @param executor 任务线程池
      */
     private void rejectTask(Runnable r, ThreadPoolExecutor executor) {
-        // 入队，等待任务执行
-        enqueue(r);
+        // 通知调度线程：由它保留该任务，等待有任务完成后重试
+        throw new RejectedExecutionException("all dispatcher threads are busy");
     }
 
     @Override
     public void run() {
         while (true) {
             try {
-                executor.execute(taskQueue.take());
+                dispatch(taskQueue.take());
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -95,4 +115,47 @@
         }
     }
 
+    /**
+     * 将任务交给线程池；线程池满载时保留该任务，等待有任务完成后重试，直到提交成功
+     */
+    private void dispatch(Runnable task) {
+        while (true) {
+            long seen;
+            synchronized (slotLock) {
+                seen = finishedCount;
+            }
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                awaitFinishedTask(seen);
+            }
+        }
+    }
+
+    /**
+     * 等待至少一个任务完成，最长等待RETRY_WAIT_MILLIS
+     */
+    private void awaitFinishedTask(long seen) {
+        synchronized (slotLock) {
+            try {
+                if (finishedCount == seen) {
+                    slotLock.wait(RETRY_WAIT_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 线程池中任一任务执行完毕时调用，唤醒等待中的调度线程
+     */
+    private void onTaskFinished() {
+        synchronized (slotLock) {
+            finishedCount++;
+            slotLock.notifyAll();
+        }
+    }
+
 }
